The evaluation list reports every tap to its listener, so a screen cannot put the choices into a read-only state, for example after the evaluation has been sent. Screens need a way to switch selection off and back on. While it is off, taps should go unreported and the buttons should look inactive. Today's behaviour should stay the default.

Each `bind` gives the item button a fresh click handler. At tap time the handler reads the adapter's listener, and if one is set it passes on the adapter position, the view and `item.isChecked()`. The only way to stop reports is to clear the listener with `setListener(null)`. That silences taps, but the rows still look fully interactive, and the caller has to keep the listener around to restore it later. The activity builds the adapter once and sets its listener once, so a mode switch on the adapter fits better than swapping listeners.

I plan a `selectionEnabled` flag that starts as true, plus a setter and a getter. When the value actually changes, the setter calls `notifyDataSetChanged()`. That is needed because, as the class notes, the look is only applied in bind, so every visible row must be bound again for the new mode to show. In `bind`, right after the label is set, the button gets `setEnabled(selectionEnabled)` and an alpha of 1f when enabled or 0.5f when disabled. Both are set on every bind, in either mode, so a recycled holder never keeps the previous mode. That is the same rule the checked and unchecked branches follow.

Disabling the view would already stop clicks once the row has been rebound. But `notifyDataSetChanged()` only schedules the rebind, so a tap can land after the flag flips and before the next layout. For that reason the click handler also reads `EvaluationAdapter.this.selectionEnabled` at tap time, next to the listener check, the same way it already reads the listener late. I update the comment there, which says a tap is only ignored when no listener is set, so that it also names the disabled case. Dimming with alpha is only a generic cue. The existing backgrounds may have no disabled state, and I don't want to add new drawables for this.

The badge, the checked styling, the label and the listener contract all stay the same. The listener keeps the signature `onItemClick(int, View, boolean)`, so the activity's anonymous listener still compiles untouched. Calling the setter twice with the same value returns early and does not trigger a needless full rebind.

Take an example. Suppose selection has been turned off and the user taps the checked item at position 2. Today the listener would receive (2, view, true). With the change, nothing reaches the listener, and after the rebind that button is disabled at half opacity. If selection is never touched, the flag stays true and the same tap still delivers (2, view, true) with full opacity. A test should cover these cases. A tap while disabled must not call the listener, even before a layout pass. Re-enabling must restore reports and full alpha. A holder bound while disabled and then rebound while enabled must come back enabled.

@@ -33,9 +33,26 @@
     private final ArrayList<PreferenceItem> items;
     private final Context context;
     private final String TAG;
+    /**
+     * When false, taps on items are not reported and the buttons are shown disabled. Starts true.
+     */
+    private boolean selectionEnabled = true;
 
     public final void setListener(OnEvaluationItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        // The look is only applied in bind, so every row is bound again to show the new mode.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
     }
 
     public final Context getContext() {
@@ -107,15 +124,20 @@
             }
 
             this.binding.itemButton.setText(item.getLabel());
+            // Set in both modes on every bind, so a recycled holder follows the adapter's current
+            // selection mode.
+            this.binding.itemButton.setEnabled(selectionEnabled);
+            this.binding.itemButton.setAlpha(selectionEnabled ? 1f : 0.5f);
             // A new click handler is attached on every bind, so it closes over the item that this
             // holder shows now.
             this.binding.itemButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // The adapter's listener is read at tap time, so a listener set after binding
-                    // still takes effect. With none set, the tap is ignored.
+                    // The adapter's listener and selection mode are read at tap time, so changes
+                    // made after binding still take effect. With no listener set, or with
+                    // selection off, the tap is ignored.
                     OnEvaluationItemClickListener itemClickListener = EvaluationAdapter.this.listener;
-                    if(itemClickListener != null) {
+                    if(itemClickListener != null && EvaluationAdapter.this.selectionEnabled) {
                         // isChecked() is read at the moment of the tap, so it gives the state
                         // before any change the listener makes.
                         itemClickListener.onItemClick(EvaluationAdapter.EvaluationViewHolder.this.getAdapterPosition(), it, item.isChecked());
